Share links often arrive with something behind the content ID: a query string, a fragment or a trailing slash. When such a link is scanned, the extra text ends up in the ID we hand to the video, audio, article, album, subject or live screen, so the screen is opened for content that does not exist. Scanned share links should open the same content with or without those extras, and short links should look up the clean code. A link that carries no ID at all should open as a web page instead of an empty screen.

The share links that end in a content ID are handled by cutting text out of the URL by position. getMatchUrlContentId takes everything after a marker such as "live/" through to the end of the string, drops the part up to the first slash, and caps the rest at 32 characters. Nothing in that sequence knows where the path of a URL stops, so a query or a fragment counts as part of the ID.

The cap hides part of the problem. If an ID is exactly 32 characters long, a query behind it is chopped off by accident and the right content opens. Any shorter ID keeps the start of the query, up to the cap. So the result depends on the length of the ID, which is a poor thing for correctness to rest on.

A concrete case is a video link whose path ends in "yfs/video/a/v7" followed by "?from=app". Today the text after "video/" is "a/v7?from=app", the part after the first slash is "v7?from=app", and at 11 characters the cap leaves it alone. That string goes to gotoPlayVideoActivity as the video ID. With the end of the path respected, the cut sees "a/v7" and yields "v7".

A slash inside the query is worse, because the split happens on the wrong slash. For "Audio/42?ref=a/b" the present code looks for the first slash after "Audio/", finds the one in the query and returns "b". A plain trailing slash, as in "Audio/42/", returns an empty ID and still opens the audio screen. Both should give "42", so the query has to go before the slash split, and trailing slashes must go before it as well.

The obvious shortcut is to cut the whole URL at its first "?" or "#" before any pattern is tested. That cannot work here: CHANNEL_REGEX requires a "?t=" with 13 digits and then "#/channel/", and SPECIAL_REGEX has its route behind "#/". For those forms the first "?" or "#" stands in front of the ID. The end of the path therefore has to be searched from behind the marker, and I put that into one small private method, getLinkPath, which the other cuts build on.

The second half of the problem is the link without an ID. The comment on the patterns says that each needs at least one non-whitespace character after its group, but a "?" satisfies that as well as a letter does. So "Audio/?x=1" probably matches and today produces "?x=1" as an ID. Once the query is gone the ID is empty, and opening a screen with an empty ID is no better. The documented meaning of false from regexMatch is that the caller opens the URL as a web page, so each branch I touch returns false when no ID is left.

Some link forms put another segment before the ID, and there a missing ID can look like a present one. For "live/c3/?x=1" the cleaned path is "c3", which belongs to the leading segment and is not a program. The existing fallback of keeping the whole remainder when there is no slash would open a program called "c3". I add a boolean parameter, needParent, to getMatchUrlContentId: where the form always has a leading segment, a path without a slash yields an empty string. Audio, article, atlas and the album form that uses the helper pass false and keep the fallback.

The subject branch serves two forms at once, and they differ in exactly this respect. The "#/special/" pattern demands two segments, while "yfs/special/xyz" is fine with one. I let the branch ask whether SPECIAL_REGEX matched and pass that on. The hand-written cut there does the same as getMatchUrlContentId, so it can go: "a/b" still gives "b" and "xyz" still gives "xyz".

The "voddetail/" branch needs its own care because it extracts two values. Today "voddetail/a1/v2?x=1" gives album "a1" and video "v2?x=1". If only the query is removed, a link such as "voddetail/a1?u=x/y" leaves "a1" with no slash, and substring(0, -1) would throw. So the branch checks for the missing slash and returns false. Because trailing slashes are already gone, a slash that remains always has something behind it, and no separate check on the video ID is needed.

The LIVE_REGEX and ALBUMLIST_REGEX branches use everything behind the marker as the ID, without a slash split. I keep that and only bound the text by the path. Extra inner segments are likewise left alone: "yfs/Atlas/x/y/z" gives "y/z" today and still does. I have no evidence about what such links mean, so changing them would be a guess.

The short-link branch already stops at "?", so the idea is not foreign to this code, but it ignores "#" and a trailing slash. "/s/Ab3#top" sends "Ab3#top" as the lookup code, and "/s/Ab3/" sends "Ab3/". Using the same path method with "/s/" as the marker gives "Ab3" in both cases, and "/s/Ab3?x=1" still gives "Ab3". An empty code no longer starts a lookup; the link goes to the web page at once.

Several things must stay as they are. getFixedLength is public and JumpActivity calls it for album IDs, so its signature and its 32-character limit are untouched, and the cap still applies after the cleaning. The article and atlas screens keep receiving the full scanned URL next to the ID, since that URL is probably what they load. Links without extras yield the same IDs as before. Some comments also need to follow: the header and the regexMatch description have to say what happens to a match without an ID.

There are limits I accept. A tail glued on with "&" and no "?" is still taken as part of the ID, because "&" is a legal path character and I see no reason in this code to treat it as an end mark. Percent-encoded separators are not decoded either. Both could be added in getLinkPath later if such links turn out to exist.

Tests should pin the ID that reaches the screen for each form, once bare and once with a query, a fragment and a trailing slash, plus a query containing a slash, since that is the case that picks a wrong value. They should also cover the empty cases: "Audio/?x=1", "live/c3/?x=1" and "voddetail/a1?u=x/y" should all end in the web page. A 32-character ID followed by a query is worth keeping as a regression case because it works today. The existing assertions on dealResult use the login, payment and app prefixes and plain text, none of which is a share link, so they should hold unchanged.

@@ -2,7 +2,8 @@
  * Routes the text read from a scanned code to an in-app screen. dealResult sorts the text by
  * prefix: web URLs go to regexMatch, custom-scheme payloads are parsed as a URI or as JSON, and
  * login payloads go to the login screens. regexMatch tests a URL against the share-link patterns
- * in a fixed order, cuts an ID out of the first match and opens the matching screen. Short share
+ * in a fixed order, cuts an ID out of the first match and opens the matching screen. A match that
+ * yields no ID counts as no match, so that link is left to the web page. Short share
  * links are resolved by an asynchronous request in getLongUrl, whose callback either opens a
  * screen chosen by the returned ID prefix or feeds the long URL back into regexMatch. All
  * navigation uses the Context given to the constructor.
@@ -51,8 +52,9 @@
 
     /**
      * Each pattern ends in [^\s]+, so at least one non-whitespace character must follow the
-     * bracketed group. Patterns are tried in regexMatch's branch order, not in the order declared
-     * here, and the first match decides the screen.
+     * bracketed group. That character may belong to a query or fragment, so a match does not prove
+     * that the link holds an ID. Patterns are tried in regexMatch's branch order, not in the order
+     * declared here, and only the first match is considered.
      */
     private final static String CHANNEL_REGEX = "^((https|http)?:\\/\\/share.media.example/client/app/index.html\\?t=\\d{13}#/channel/.*/homepage*)[^\\s]+";
     private final static String SPECIAL_REGEX = "^((https|http)?:\\/\\/share.media.example/client/app/index.html#/special/.*/.*)[^\\s]+";
@@ -192,26 +194,48 @@
     }
 
     /**
-     * Takes the text after the first occurrence of url, then the part after the first "/" in that
-     * remainder, capped at 32 characters. Example: ".../yfs/live/c3/p8" with "live/" gives
-     * "c3/p8", then "p8". With no further "/", indexOf gives -1, so the whole remainder is kept.
-     * An empty input returns "".
-     */
-    private String getMatchUrlContentId(String strResult, String url) {
-        String contentId = "";
-        if (!TextUtils.isEmpty(strResult) && !TextUtils.isEmpty(url)) {
-            String albumInfo = strResult.substring(strResult.indexOf(url) + url.length(), strResult.length());
-            contentId = albumInfo.substring(albumInfo.indexOf("/") + 1, albumInfo.length());
-            contentId = getFixedLength(contentId);
-            KLog.d("contentId : " + contentId);
-        }
+     * Returns the path behind the first occurrence of marker, up to the next "?" or "#" and without
+     * trailing slashes. The end is searched from behind the marker because the index.html links
+     * have a "#/", and some also a "?t=", in front of it. Example: "#/albumList/a7/?from=app" with
+     * "albumList/" gives "a7". Without the marker, or with nothing behind it, the result is "".
+     */
+    private String getLinkPath(String strResult, String marker) {
+        int start = strResult.indexOf(marker);
+        if (start == -1) {
+            return "";
+        }
+        start += marker.length();
+        int end = start;
+        while (end < strResult.length() && strResult.charAt(end) != '?' && strResult.charAt(end) != '#') {
+            end++;
+        }
+        while (end > start && strResult.charAt(end - 1) == '/') {
+            end--;
+        }
+        return strResult.substring(start, end);
+    }
+
+    /**
+     * Takes the path after the first occurrence of url, then the part after the first "/" in that
+     * path, capped at 32 characters. Example: ".../yfs/live/c3/p8?x=1" with "live/" gives
+     * "c3/p8", then "p8". With no "/" in the path, the whole path is the ID, unless needParent
+     * says that this link form always has another segment before the ID; then "" is returned.
+     */
+    private String getMatchUrlContentId(String strResult, String url, boolean needParent) {
+        String path = getLinkPath(strResult, url);
+        int slash = path.indexOf("/");
+        if (slash == -1 && needParent) {
+            return "";
+        }
+        String contentId = getFixedLength(path.substring(slash + 1));
+        KLog.d("contentId : " + contentId);
         return contentId;
     }
 
     /**
      * Returns true once a pattern has claimed the URL and a screen or a short-link lookup has been
-     * started; false leaves the caller to open the URL as a web page. getLongUrl also calls this
-     * on resolved long URLs.
+     * started; false leaves the caller to open the URL as a web page. A URL that matches a pattern
+     * but holds no ID also gives false. getLongUrl also calls this on resolved long URLs.
      */
     private boolean regexMatch(String strResult) {
 
@@ -226,29 +250,38 @@
             GotoActivityHelper.gotoShowFullScreenActivity(mContext, programId);
             //频道竖屏回看页
         } else if (CommonUtil.checkRegexMatch(H5_CHANNELVERTICAL_REGEX, strResult)) {
-            String programId = getMatchUrlContentId(strResult, "channelvertical/");
+            String programId = getMatchUrlContentId(strResult, "channelvertical/", true);
+            if (TextUtils.isEmpty(programId)) {
+                return false;
+            }
             KLog.d("programId : " + programId);
             GotoActivityHelper.gotoShowFullScreenActivity(mContext, programId);
             //新直播播放页
         } else if (CommonUtil.checkRegexMatch(LIVE_REGEX, strResult)) {
-            // Everything after the first "live/" is the ID, capped at 32; "#/video/x/live/123"
-            // gives "123".
-            String schedule = strResult.substring(strResult.indexOf("live/") + "live/".length(), strResult.length());
-            String programId = getFixedLength(schedule);
+            // The whole path after the first "live/" is the ID, capped at 32;
+            // "#/video/x/live/123?x=1" gives "123".
+            String programId = getFixedLength(getLinkPath(strResult, "live/"));
+            if (TextUtils.isEmpty(programId)) {
+                return false;
+            }
             KLog.d("programId : " + programId);
             GotoActivityHelper.gotoProgramDetailAcitivity(mContext, programId);
         } else if (CommonUtil.checkRegexMatch(H5_LIVE_REGEX, strResult)) {
-            String programId = getMatchUrlContentId(strResult, "live/");
+            String programId = getMatchUrlContentId(strResult, "live/", true);
+            if (TextUtils.isEmpty(programId)) {
+                return false;
+            }
             KLog.d("programId : " + programId);
             GotoActivityHelper.gotoProgramDetailAcitivity(mContext, programId);
             //专题
         } else if (CommonUtil.checkRegexMatch(SPECIAL_REGEX, strResult) || CommonUtil.checkRegexMatch(H5_SPECIAL_REGEX, strResult)) {
-            // Both special forms share this cut: after "special/", the part after the first "/" is
-            // the subject ID. "#/special/a/b" gives "b", while "yfs/special/xyz" has no further
-            // slash and keeps "xyz".
-            String specialInfo = strResult.substring(strResult.indexOf("special/") + "special/".length(), strResult.length());
-            String subjectId = specialInfo.substring(specialInfo.indexOf("/") + 1, specialInfo.length());
-            subjectId = getFixedLength(subjectId);
+            // "#/special/a/b" gives "b", while "yfs/special/xyz" has no further slash and keeps
+            // "xyz". Only the "#/" form always has another segment before the subject ID.
+            boolean needParent = CommonUtil.checkRegexMatch(SPECIAL_REGEX, strResult);
+            String subjectId = getMatchUrlContentId(strResult, "special/", needParent);
+            if (TextUtils.isEmpty(subjectId)) {
+                return false;
+            }
             KLog.d("subjectId : " + subjectId);
             GotoActivityHelper.gotoSubjectDetailActivity(mContext, subjectId);
             //频道播放页
@@ -266,11 +299,14 @@
             GotoActivityHelper.gotoChannelDetailAcitivity(mContext, channelStr);
             //点播播放页
         } else if (CommonUtil.checkRegexMatch(VODDETAIL_REGEX, strResult)) {
-            // After "voddetail/", the text before the first "/" is the album ID and the rest is
+            // In the path after "voddetail/", the text before the first "/" is the album ID, the rest is
             // the video ID; "voddetail/a1/v2" gives album "a1" and video "v2". Only the video ID
             // is capped at 32.
-            String contentStr = strResult.substring(strResult.indexOf("voddetail/") + "voddetail/".length(), strResult.length());
+            String contentStr = getLinkPath(strResult, "voddetail/");
             int indext = contentStr.indexOf("/");
+            if (indext == -1) {
+                return false;
+            }
             String almubID = contentStr.substring(0, indext);
             String videoId = contentStr.substring(indext + 1, contentStr.length());
             videoId = getFixedLength(videoId);
@@ -279,57 +315,73 @@
             //新点播播放页
         } else if (CommonUtil.checkRegexMatch(H5_VODDETAIL_REGEX, strResult)) {
             // Example: ".../yfs/video/a/v7" gives "v7"; the album argument is left empty.
-            String videoId = getMatchUrlContentId(strResult, "video/");
+            String videoId = getMatchUrlContentId(strResult, "video/", true);
+            if (TextUtils.isEmpty(videoId)) {
+                return false;
+            }
             KLog.d("videoId : " + videoId);
             GotoActivityHelper.gotoPlayVideoActivity(mContext, videoId, "");
             //小视频
         } else if (CommonUtil.checkRegexMatch(H5_MINI_VODDETAIL_REGEX, strResult)) {
-            String videoId = getMatchUrlContentId(strResult, "minivideo/");
+            String videoId = getMatchUrlContentId(strResult, "minivideo/", true);
+            if (TextUtils.isEmpty(videoId)) {
+                return false;
+            }
             KLog.d("videoId : " + videoId);
             GotoActivityHelper.gotoPlayVideoActivity(mContext, videoId, "");
             //专辑
         } else if (CommonUtil.checkRegexMatch(ALBUMLIST_REGEX, strResult)) {
-            // Unlike the H5 form below, there is no slash split here: everything after
+            // Unlike the H5 form below, there is no slash split here: the whole path after
             // "albumList/" is the ID, capped at 32.
-            String albumId = strResult.substring(strResult.indexOf("albumList/") + "albumList/".length(), strResult.length());
-            albumId = getFixedLength(albumId);
+            String albumId = getFixedLength(getLinkPath(strResult, "albumList/"));
+            if (TextUtils.isEmpty(albumId)) {
+                return false;
+            }
             KLog.d("albumId : " + albumId);
             GotoActivityHelper.gotoAlbumNativeActivity(mContext, albumId);
             //新地址专辑播放页面
         } else if (CommonUtil.checkRegexMatch(H5_ALBUMLIST_REGEX, strResult)) {
-            String albumId = getMatchUrlContentId(strResult, "albumList/");
+            String albumId = getMatchUrlContentId(strResult, "albumList/", false);
+            if (TextUtils.isEmpty(albumId)) {
+                return false;
+            }
             KLog.d("albumId : " + albumId);
             GotoActivityHelper.gotoAlbumNativeActivity(mContext, albumId);
             //音频播放页面
         } else if (CommonUtil.checkRegexMatch(H5_AUDIO_REGEX, strResult)) {
             // The markers "Audio/", "Article/" and "Atlas/" are matched case-sensitively by
             // indexOf, in line with their patterns.
-            String audioId = getMatchUrlContentId(strResult, "Audio/");
+            String audioId = getMatchUrlContentId(strResult, "Audio/", false);
+            if (TextUtils.isEmpty(audioId)) {
+                return false;
+            }
             KLog.d("audioId : " + audioId);
             GotoActivityHelper.gotoPlayAudioActivity(mContext, audioId, "");
         } else if (CommonUtil.checkRegexMatch(H5_ARTICLE_REGEX, strResult)) {
             //文章播放页面
-            String articleId = getMatchUrlContentId(strResult, "Article/");
+            String articleId = getMatchUrlContentId(strResult, "Article/", false);
+            if (TextUtils.isEmpty(articleId)) {
+                return false;
+            }
             KLog.d("articleId : " + articleId);
             // The full scanned URL is passed with code 22, the same code getLongUrl uses for
             // "article_" IDs.
             GotoActivityHelper.gotoInforHtmlActivity(mContext, strResult, "", "", articleId, 22);
         } else if (CommonUtil.checkRegexMatch(H5_ATLAS_REGEX, strResult)) {
             //图集播放页面
-            String atlasId = getMatchUrlContentId(strResult, "Atlas/");
+            String atlasId = getMatchUrlContentId(strResult, "Atlas/", false);
+            if (TextUtils.isEmpty(atlasId)) {
+                return false;
+            }
             KLog.d("atlasId : " + atlasId);
             // As for articles, but with code 23, which getLongUrl also uses for "atlas_" IDs.
             GotoActivityHelper.gotoInforHtmlActivity(mContext, strResult, "", "", atlasId, 23);
         } else if (CommonUtil.checkRegexMatch(SHORT_LINK_REGEX, strResult)) {//短域名
-            // The code starts one character past "share.media.example/s", skipping the next "/",
-            // and runs to the first "?" or to the end. Example: ".../s/Ab3?x=1" gives "Ab3".
-            int start = strResult.indexOf("share.media.example/s");
-            int end = strResult.length();
-            int endSearch = strResult.indexOf("?");
-            if (endSearch != -1) {
-                end = endSearch;
-            }
-            String code = strResult.substring(start + 1 + "share.media.example/s".length(), end);
+            // The code is the path after "/s/". Example: ".../s/Ab3?x=1" gives "Ab3".
+            String code = getLinkPath(strResult, "/s/");
+            if (TextUtils.isEmpty(code)) {
+                return false;
+            }
             KLog.d("params : " + code);
             // The lookup is asynchronous, so this branch returns true before the long URL is
             // known.
